The course list's paging and topic switching get out of step with the network. The pull-to-refresh and load-more indicators stop as soon as a request is sent, so scrolling can fire the same page request again while the first is still on its way. Nothing notices when the last page has been reached, so scrolling keeps asking for the final page. A page that was already on its way when the user picked a topic can still merge courses of the old topic into the new list. If loading the picked topic fails, the title and the stored topic already show the new topic while the list still holds the old one. The list should follow only the topic the user last picked. The indicators should run until their answer arrives. Loading should stop at the end of the list.

Today initData sends one post per call and, on success, hands the body to dealdatas. dealdatas either replaces datas (first load or a topic switch, signalled by pop) or merges the page into it by courseId. The callbacks do not know which request they belong to or whether the user has moved on since it was sent. Every response is applied as soon as it arrives.

The clearest symptom is in the loading listener. onRefresh calls initData and then mXrlContent.refreshComplete() on the next line. onLoadMore does the same with loadMoreComplete(). The comment admits that the indicator stops at once while the request is still pending. XRecyclerView probably keeps its own "loading" state until loadMoreComplete is called, and that state is what stops a second onLoadMore while one is running. Releasing it right away means a user who keeps scrolling at the bottom can send the same page again. datas.size() / 8 has not changed yet, so the second request gets the same pageIndex. Both responses then merge into the list, which is wasted traffic at best.

Second, nothing detects the end of the list. Say datas holds 16 courses and a load-more brings back 3. They are appended and datas reaches 19. The next scroll asks for page 19 / 8 = 2 again, gets the same 3 courses, and merges them by id into the same places. The list never changes, but the footer keeps spinning and the request keeps going out. The page size is already known, since the request sends pageSize 8. So a page shorter than that is a reliable sign that it was the last one.

Third, a topic switch does not shield the new list from older requests. Suppose the list shows topic 0 and a load-more for page 1 is in flight. The user then picks topic 5. onItemClick sets topid to 5, changes the title and posts page 0 of topic 5 with pop true. If that answer arrives first, datas is replaced by topic 5's courses. Then the old page 1 of topic 0 arrives with up false, and because its ids differ from everything in datas, all of it is appended. Topic 0 courses now sit under the topic 5 title. The fix is a counter that goes up on every topic switch. initData copies it into a final local when it sends a request, and a callback whose copy no longer matches drops its result. In the example, the counter is 1 by the time the old page returns with its captured 0, so the page is ignored.

Fourth, onItemClick commits the choice before knowing whether the topic can be loaded. If the post for topic 5 fails, the title reads topic 5 and topid is 5, but datas still holds topic 0. The next pull-to-refresh then merges topic 5's first page into topic 0's list. I want the title and topid to change only once the picked topic's first page has arrived. While that page is pending, the picked name is kept in a field, and null in that field means no switch is pending. The popup click stores the name, bumps the counter, shows the progress dialog and sends page 0 of the new topic with pop true. That code moves into a small helper. Once the success branch sees pop, it writes the topic id into topid and the stored name into tv_title, then clears the field. On failure or error it only clears the field, so title, topid and list all stay on the old topic.

While a switch is pending, pull-to-refresh and load-more would still use the old topid. A refresh sent then would carry the new counter value and be accepted, merging old-topic courses into whatever the switch brings. So during a pending switch both listener methods just stop their indicator and return. The switch's own response rebuilds the list anyway. The refresh button on the error view keeps sending topic 0 without the switch flag, as its comment describes. That button only matters before the first success, and I leave it alone.

I considered an alternative the code itself suggests: keep setting topid at once and restore the old topid and title when the switch fails. That needs the old values saved and a restore on every failure path. It also leaves a window where refresh uses a topic whose list has not arrived. Committing on success is simpler and leaves no such window.

The indicators now stop in the callbacks. A small helper calls refreshComplete when the request had up set and loadMoreComplete otherwise. It runs at the top of both onSuccess and onError, before the stale check, so a dropped response still releases its spinner. up is true for the first load, the refresh button and topic switches too. For those, refreshComplete is called while the header was never pulled. That is probably harmless, because the header just resets to its idle state.

For the end of the list, a second helper runs after dealdatas on success and gets the size of the returned courseList. For a load-more (up false), a page shorter than the page size turns loading more off with setLoadingMoreEnabled(false). It also shows a short toast that there are no more courses, so the disappearing footer is explained. For any first-page response (up true), loading more is enabled exactly when datas holds at least a full page. A topic whose first page has 3 courses therefore never shows the footer. A later refresh that grows the list to 8 or more turns it back on. Because the rule for up responses looks at datas rather than the page, a refresh after the end was reached enables loading more again. The worst case is one extra request that finds the same short page and turns it off again.

The page size appears as 8 both in params and in datas.size() / 8. The end-of-list check needs it a third time. I give it one constant and use it in all three places. The value sent to the server stays 8, so the protocol does not change.

Stale responses skip everything after releasing the indicator: no toast, no error view and no dismissPD. The newer request that made them stale still holds the progress dialog and dismisses it when it returns. activity.showPD probably reuses a single dialog, so showing it again during a switch while the first load is pending should not stack dialogs. The comment that said the dialog is dismissed in every case now names this exception. The topid field comment, the header comment and the load-more comment also change, because they described the old timing.

Several things a test should pin down. A load-more sent before a topic switch must not change datas when it returns after the switch's page, and its footer must still stop. A failed switch must leave tv_title, topid and datas as they were. A load-more returning fewer than 8 courses must disable loading more, and a following refresh with at least 8 courses in the list must enable it again. A second onLoadMore while one is pending must not send a request, because the indicator is no longer released early. A first page of 8 courses under a new topic must leave loading more enabled and set the title to the picked name.

@@ -3,8 +3,11 @@
  * popup under the title. initData posts the page index, topic id and page size to the course
  * endpoint, and dealdatas both refills the topic list behind the popup and merges or replaces
  * courses in the shared datas list that PersonAdapter displays. A topic picked in the popup is
- * stored in topid, which later pull-to-refresh and load-more requests reuse. Requests are tagged
- * with the fragment and cancelled in onDestroy.
+ * stored in topid once its first page has arrived, and later pull-to-refresh and load-more
+ * requests reuse it. Responses to requests sent before a later topic switch are dropped, the
+ * refresh and load-more indicators run until their response arrives, and loading more stops after
+ * a page shorter than the page size. Requests are tagged with the fragment and cancelled in
+ * onDestroy.
  */
 package edu.alsanex.makereargao.ui.fragment;
 
@@ -71,6 +74,20 @@
      * view.
      */
     private boolean first = true;
+    /**
+     * Courses per page; sent as pageSize and used to tell a short, final page from a full one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Bumped on every topic switch; a response to a request sent under an older value is dropped
+     * so that it cannot mix courses of the previous topic into the new list.
+     */
+    private int generation;
+    /**
+     * Name of the topic picked in the popup whose first page is still on its way, null when no
+     * switch is pending. The title and topid change only once that page has arrived.
+     */
+    private String pendingTopicName;
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
@@ -97,45 +114,67 @@
     }
 
     /**
-     * Topic currently chosen in the popup, 0 until one is picked; pull-to-refresh and load-more
-     * send it.
+     * Topic whose courses the list shows, 0 until the first page of a topic picked in the popup
+     * has arrived; pull-to-refresh and load-more send it.
      */
     private int topid;
 
     // 请求数据
-    private void initData(int num, final boolean up, int topic, final boolean pop) {
+    private void initData(int num, final boolean up, final int topic, final boolean pop) {
+        final int gen = generation;
         OkGo.post(HttpUtils.BASE_URL + HttpUtils.COURSE_RES)
                 .tag(this)
                 .connTimeOut(5000)
                 .params("pageIndex", num)
                 .params("topicId", topic)
-                .params("pageSize", 8)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d(TAG, "onSuccess: ++++" + s);
+                        finishLoading(up);
+                        if (gen != generation) {
+                            // Sent before a later topic switch; its courses belong to another list.
+                            return;
+                        }
                         // Success is judged by the body containing the net_success string; the
-                        // progress dialog is dismissed on success, failure and error alike.
+                        // progress dialog is dismissed on success, failure and error alike,
+                        // except for dropped responses, whose newer request still owns it.
                         if (s.contains(getString(R.string.net_success))) {
                             if (first) {
                                 first = false;
                                 merror.setVisibility(View.GONE);
                             }
                             CourseBean courseBean = new Gson().fromJson(s, CourseBean.class);
+                            if (pop) {
+                                applyTopic(topic);
+                            }
                             dealdatas(courseBean.data, up, pop);
+                            updateLoadMore(courseBean.data.courseList.size(), up);
 
                         } else {
                             ToastUtils.show(ctx, getString(R.string.net_out_time));
                             showError();
+                            if (pop) {
+                                // The switch failed; title, topid and list stay on the old topic.
+                                pendingTopicName = null;
+                            }
                         }
                         activity.dismissPD();
                     }
 
                     public void onError(Call call, Response response, Exception e) {
+                        finishLoading(up);
+                        if (gen != generation) {
+                            return;
+                        }
 
                         ToastUtils.show(ctx, getString(R.string.net_out_time));
 
                         showError();
+                        if (pop) {
+                            pendingTopicName = null;
+                        }
                         activity.dismissPD();
 
                     }
@@ -150,6 +189,57 @@
         if (first) {
             merror.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: the header for first pages, the footer
+     * for load-more.
+     */
+    private void finishLoading(boolean up) {
+        if (up) {
+            mXrlContent.refreshComplete();
+        } else {
+            mXrlContent.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Commits the topic picked in the popup once its first page has arrived.
+     */
+    private void applyTopic(int topic) {
+        topid = topic;
+        if (pendingTopicName != null) {
+            tv_title.setText(pendingTopicName);
+        }
+        pendingTopicName = null;
+    }
+
+    /**
+     * Turns loading more off after a short page and back on when a first page leaves at least a
+     * full page in the list.
+     *
+     * @param count courses in the page just received
+     * @param up    whether the page was a first page
+     */
+    private void updateLoadMore(int count, boolean up) {
+        if (up) {
+            mXrlContent.setLoadingMoreEnabled(datas.size() >= PAGE_SIZE);
+        } else if (count < PAGE_SIZE) {
+            // A short page is the last one; stop asking until the next refresh or topic switch.
+            mXrlContent.setLoadingMoreEnabled(false);
+            ToastUtils.show(ctx, "没有更多课程了");
+        }
+    }
+
+    /**
+     * Requests the first page of a topic picked in the popup. Requests still on their way are
+     * outdated from now on; the title and topid follow once the page has arrived.
+     */
+    private void switchTopic(int topicId, String topicName) {
+        generation++;
+        pendingTopicName = topicName;
+        activity.showPD("加载中");
+        initData(0, true, topicId, true);
     }
 
     /**
@@ -217,16 +307,24 @@
         mXrlContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (pendingTopicName != null) {
+                    // The list is about to be replaced by the picked topic; wait for that page.
+                    mXrlContent.refreshComplete();
+                    return;
+                }
+                // The indicator stops when the response or the error arrives.
                 initData(0, true, topid, false);
-                // Stops the indicator at once; the asynchronous request finishes later.
-                mXrlContent.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Item count over 8, rounded down, gives the page: 20 items request page 2.
-                initData(datas.size() / 8, false, topid, false);
-                mXrlContent.loadMoreComplete();
+                if (pendingTopicName != null) {
+                    mXrlContent.loadMoreComplete();
+                    return;
+                }
+                // Item count over the page size, rounded down, gives the page: 20 items request
+                // page 2.
+                initData(datas.size() / PAGE_SIZE, false, topid, false);
             }
         });
         tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -292,12 +390,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Storing topid keeps later refresh and load-more requests on this topic; page 0
-                // is loaded with the switch flag so the list is replaced.
-                topid = tops.get(i).topicId;
-                tv_title.setText(tops.get(i).topicName);
-                initData(0, true, topid, true);
+                // Page 0 is loaded with the switch flag so the list is replaced; topid and the
+                // title follow once it has arrived, keeping later requests on this topic.
+                CourseBean.DataBean.TopicListBean bean = tops.get(i);
                 pop.dismiss();
+                switchTopic(bean.topicId, bean.topicName);
             }
         });
         // With a background set and outside touches enabled, a tap outside the popup dismisses it.
